When the registered items lie far apart, every incremental repaint covers the single rectangle that encloses all of them. Two small items in opposite corners of the view therefore cost almost a full redraw, even though nothing between them changed. Repaint only the areas around the items, where they were and where they are now, and leave the empty space between distant groups alone. Areas that overlap should be repainted together, and the number of repaint requests per update must stay small however many items are registered. The margin of 10 and the cases that update the whole view stay as they are.

The point of this class is to avoid redrawing the whole view, so I start with how much it really saves. On each pass it asks every registered painter, node label and edge label for its bounds, drops those that do not intersect the visible area, and unions the rest into one rectangle called repaintBounds. That rectangle is unioned with cachedBounds from the previous pass, clipped to the visible area, padded by 10 on each side and given to view.repaint in one call.

The union is the cause of the waste. A bounding rectangle is a good summary for items that sit close together and a poor one for items that do not. Its size depends on the distance between the outermost items and hardly at all on how much of the view they occupy, and every item in between gets redrawn for nothing.

Take a visible area from (0, 0) to (1000, 800), one item at (20, 20) sized 30 by 20 and another at (900, 700) sized 40 by 40. The first moves to x = 25 between two passes. Today the cached rectangle is (20, 20) sized 920 by 720, the current one is (25, 20) sized 915 by 720, and the padded union is (10, 10) sized 940 by 740. That is 695,600 square units out of a viewport of 800,000, for a shift of five units.

What I want is to keep the rectangles separate for as long as that pays off. The cached state becomes a list of rectangles instead of a single one, still unpadded and in world coordinates, with null still meaning that nothing is known. A pass collects the current regions, swaps them in for the cached ones, and then builds a dirty list from both the previous and the current regions, each clipped and padded the way the single rectangle is now.

For the same example the previous regions pad to (10, 10) sized 50 by 40 and (890, 690) sized 60 by 60. The moved item then contributes (15, 10) sized 50 by 40, which overlaps its old position and grows it to (10, 10) sized 55 by 40. The unmoved item merges with its own earlier rectangle. Two repaint calls result, covering 2,200 and 3,600 square units, 5,800 in total.

Merging on overlap is the natural rule, because overlapping regions handed over separately would have their shared part painted twice. It has one trap: a region that has just absorbed another is larger and may now reach one that was already tested and passed. The scan therefore starts again from the beginning after every merge. It terminates, since each merge removes one entry from the list. I test overlap on the padded rectangles for the final list, so items whose gap is under 20 units end up in one region without any extra proximity rule.

The list also needs a limit. With hundreds of scattered labels, one repaint call per label could easily cost more than the big rectangle does, and comparing every rectangle with every other would grow quadratically. I cap the list at 8 and enforce that on each insertion. When a ninth region appears, the two whose union adds the least extra area are joined. The work per item is then bounded by the cap, so a pass stays linear in the number of items. The value 8 is a judgement call; it keeps the pair search trivial and still separates the usual handful of groups.

An example for the cap: nine items of 10 by 10 at y = 100, with x running from 0 to 800 in steps of 100. Joining any two neighbours gives 110 by 10, which wastes 900 square units, and a strict comparison keeps the first such pair. The first two items become one region 110 wide and the other seven stay alone. After padding, the joined one is repainted as (-10, 90) sized 130 by 30 and each of the others as 30 by 30. A joined pair can newly cover a third region, so the result goes back through the same insertion, which by then holds few enough entries not to trigger the cap again.

I considered computing java.awt.geom.Area shapes, but view.repaint takes a plain rectangle, so a shape would have to be cut back into rectangles anyway. Repainting only items whose bounds differ from the last pass is tempting too, but it would be wrong here: an item can change its look without changing its bounds, and today it is still repainted. Every visible item must keep contributing on every pass.

The first pass gets simpler. At present computeDirtyBounds is called only for its side effect when cachedBounds is null, and it substitutes the visible area as fake earlier bounds for a return value that is then thrown away. Once the visible area, the collecting and the padding are separate steps, the null case stores fresh regions, updates the whole view and returns. The observable result is the same: one updateView and no partial repaint.

The size check before view.repaint also becomes unnecessary. A clipped region is padded only if its width and height are not negative, so whatever reaches the list is at least 20 by 20. If no item is visible now and none was before, the list is empty and nothing is called. An item whose bounds have zero width or height is still left out, because Rectangle2D.intersects treats it as empty; that is existing behaviour and a different question from this one.

Two consequences deserve care. Something that draws more than 10 units beyond its reported bounds may be covered by luck today, because the enclosing rectangle happens to be large; with tighter regions that luck goes away. And a single pass can now issue up to eight repaint calls instead of one. If the view probably forwards them to Swing, they may be combined again into one rectangle, in which case the cost falls back to roughly what it is now. How GraphView handles several requests in a row still has to be checked.

The hooks that report item bounds keep their contract. Each one still receives a rectangle reset to a negative size and adds to it, so a subclass that overrides unionNodeBounds needs no change. Because that scratch rectangle is reused from item to item, the insertion step has to copy what it is given; storing the reference would make every entry in the list the same object.

Tests should pin down the two-item example with its exact rectangles, without depending on the order of the calls. Beyond that I want a case where an item leaves the visible area and its old place is repainted once more, a case where a merge grows into a previously separate region and yields a single call, a case with many scattered items that never exceeds eight calls while each item stays covered, and one confirming that the first pass after resetBounds updates the whole view.

@@ -1,9 +1,10 @@
 /*
  * Collects painters, node-label collections and edge-label collections and repaints only the part
- * of the view they cover. On a type-0 view event, repaintChanged asks computeDirtyBounds for the
- * bounds of every registered item that touches the visible world area, merges them with the bounds
- * kept from the previous call, and repaints that area plus a margin. Keeping the previous bounds
- * lets one repaint cover both where items were and where they are now. When no earlier bounds are
+ * of the view they cover. On a type-0 view event, repaintChanged collects the bounds of every
+ * registered item that touches the visible world area, adds the bounds kept from the previous
+ * call, and repaints them plus a margin. Bounds that overlap are merged, while items that lie far
+ * apart are repainted as separate regions, so the space between them is left alone. Keeping the
+ * previous bounds covers both where items were and where they are now. When no earlier bounds are
  * kept, or full-redraw mode is on, the whole view is updated instead.
  */
 package app.ports;
@@ -13,14 +14,20 @@
 import java.util.List;
 
 public class DirtyRegionTracker implements T.event.EventListener {
+    /**
+     * Largest number of separate regions that one repaintChanged call repaints.
+     */
+    private static final int MAX_REGIONS = 8;
+
     private PaintableList nodes;
     private List nodeLabels;
     private List edgeLabels;
     /**
-     * Unpadded dirty area from the last computeDirtyBounds call, in world coordinates; null means
-     * nothing is known, so the next repaintChanged updates the whole view and stores fresh bounds.
-     */
-    private Rectangle2D.Double cachedBounds;
+     * Unpadded regions covered by the visible items at the last repaintChanged call, held as
+     * Rectangle2D.Double objects in world coordinates; null means nothing is known, so the next
+     * repaintChanged updates the whole view and stores fresh regions.
+     */
+    private List cachedRegions;
     /**
      * When true, repaintChanged always updates the whole view and skips bounds tracking.
      */
@@ -29,7 +36,7 @@
 
     public DirtyRegionTracker(GraphView view) {
         this.view = view;
-        cachedBounds = null;
+        cachedRegions = null;
         fullRedraw = false;
         nodes = new PaintableList();
         nodeLabels = new ArrayList();
@@ -93,7 +100,7 @@
         nodes.clear();
     }
 
-    // type 0 repaints the changed region, types 3 and 4 drop the cached bounds
+    // type 0 repaints the changed regions, types 3 and 4 drop the cached ones
     public void onEvent(T.event.ViewEvent e) {
         switch (e.getType()) {
         case 0:
@@ -123,7 +130,7 @@
     }
 
     public void resetBounds() {
-        cachedBounds = null;
+        cachedRegions = null;
     }
 
     public void repaint() {
@@ -138,18 +145,23 @@
             resetBounds();
             return;
         }
-        if (cachedBounds == null) {
-            // Called only to store the current dirty bounds; its return value is discarded because
-            // the whole view is updated anyway.
-            computeDirtyBounds();
+        final Rectangle2D.Double visibleViewPortW = computeVisibleArea();
+        final List previousRegions = cachedRegions;
+        // Only the unpadded current regions are kept, so the next call also repaints where these
+        // items are now, even after they have moved away.
+        cachedRegions = collectRegions(visibleViewPortW);
+        if (previousRegions == null) {
+            // Nothing is known about the earlier state, so the whole view is updated.
             view.updateView();
             return;
         }
-        Rectangle2D.Double repaintBounds = computeDirtyBounds();
-        // Only a region with positive size is repainted; a region that computeDirtyBounds left
-        // empty causes no repaint call.
-        if (repaintBounds.width > 0 && repaintBounds.height > 0) {
-            view.repaint(repaintBounds.x, repaintBounds.y, repaintBounds.width, repaintBounds.height);
+        final List dirtyRegions = new ArrayList();
+        addDirtyRegions(previousRegions, visibleViewPortW, dirtyRegions);
+        addDirtyRegions(cachedRegions, visibleViewPortW, dirtyRegions);
+        // Without any visible item, now or before, the list is empty and nothing is repainted.
+        for (int i = 0, n = dirtyRegions.size(); i < n; i++) {
+            final Rectangle2D.Double region = (Rectangle2D.Double) dirtyRegions.get(i);
+            view.repaint(region.x, region.y, region.width, region.height);
         }
     }
 
@@ -164,19 +176,23 @@
         resetBounds();
     }
 
-    private Rectangle2D.Double computeDirtyBounds() {
+    private Rectangle2D.Double computeVisibleArea() {
         // The view's pixel corners (0,0) and (width,height) are converted to world coordinates to
         // get the visible area that every item is tested against.
         final double x0 = view.toWorldX(0);
         final double y0 = view.toWorldY(0);
-        final Rectangle2D.Double visibleViewPortW = new Rectangle2D.Double(x0, y0,
+        return new Rectangle2D.Double(x0, y0,
                 view.toWorldX(view.getWidth()) - x0, view.toWorldY(view.getHeight()) - y0);
-
-        Rectangle2D.Double rect = new Rectangle2D.Double();
-        Rectangle2D.Double repaintBounds = new Rectangle2D.Double();
-        // A negative width and height mark the rectangle as empty in Rectangle2D terms; each
-        // item's rect is reset the same way before its bounds are added.
-        repaintBounds.setRect(0, 0, -1, -1);
+    }
+
+    /**
+     * Returns the unpadded regions covered by the registered items that touch the visible area.
+     */
+    private List collectRegions(final Rectangle2D.Double visibleViewPortW) {
+        final List regions = new ArrayList();
+        // Scratch space for one item at a time. A negative width and height mark it as empty in
+        // Rectangle2D terms; it is reset that way before each item's bounds are added.
+        final Rectangle2D.Double rect = new Rectangle2D.Double();
 
         {
             for (T.graph.Cursor edges = nodes.cursor(); edges.hasNext(); edges.advance()) {
@@ -186,7 +202,7 @@
                 // Items entirely outside the visible area are left out, so off-screen changes
                 // never widen the repaint.
                 if (visibleViewPortW.intersects(rect)) {
-                    T.geometry.Geometry.union(repaintBounds, rect, repaintBounds);
+                    addRegion(regions, rect);
                 }
             }
         }
@@ -198,7 +214,7 @@
                 rect.setRect(0.0, 0.0, -1.0, -1.0);
                 unionNodeLabelBounds(labels, rect);
                 if (visibleViewPortW.intersects(rect)) {
-                    T.geometry.Geometry.union(repaintBounds, rect, repaintBounds);
+                    addRegion(regions, rect);
                 }
             }
         }
@@ -209,37 +225,88 @@
                 rect.setRect(0.0, 0.0, -1.0, -1.0);
                 unionEdgeLabelBounds(targets, rect);
                 if (visibleViewPortW.intersects(rect)) {
-                    T.geometry.Geometry.union(repaintBounds, rect, repaintBounds);
+                    addRegion(regions, rect);
                 }
             }
         }
 
-        if (cachedBounds == null) {
-            // On the first call there are no earlier bounds, so the visible area is used as the
-            // earlier bounds and the returned region covers the whole viewport.
-            cachedBounds = visibleViewPortW;
-        }
-
-        // Merges the earlier and current dirty bounds into rect, which is reused as scratch space,
-        // and then clips the result to the visible area.
-        T.geometry.Geometry.union(cachedBounds, repaintBounds, rect);
-
-        T.geometry.Geometry.intersect(visibleViewPortW, rect, rect);
-
-        // add a margin of 10 around the dirty region
-        if (rect.width >= 0 && rect.height >= 0) {
-            // For example, a region at (100, 50) sized 30 by 20 becomes (90, 40) sized 50 by 40,
-            // in world units.
-            rect.x -= 10.0;
-            rect.y -= 10.0;
-            rect.width += 20.0;
-            rect.height += 20.0;
-        }
-
-        // Only the unpadded current bounds are kept, so the next call also repaints where these
-        // items are now, even after they have moved away.
-        cachedBounds = repaintBounds;
-        return rect;
+        return regions;
+    }
+
+    /**
+     * Clips each of the regions to the visible area, pads it and adds it to dirtyRegions.
+     */
+    private static void addDirtyRegions(final List regions,
+            final Rectangle2D.Double visibleViewPortW, final List dirtyRegions) {
+        final Rectangle2D.Double rect = new Rectangle2D.Double();
+        for (int i = 0, n = regions.size(); i < n; i++) {
+            T.geometry.Geometry.intersect(visibleViewPortW, (Rectangle2D.Double) regions.get(i), rect);
+
+            // add a margin of 10 around the dirty region
+            if (rect.width >= 0 && rect.height >= 0) {
+                // For example, a region at (100, 50) sized 30 by 20 becomes (90, 40) sized 50 by
+                // 40, in world units.
+                rect.x -= 10.0;
+                rect.y -= 10.0;
+                rect.width += 20.0;
+                rect.height += 20.0;
+                addRegion(dirtyRegions, rect);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of region to the list, merged with every region it overlaps, and keeps the list
+     * within MAX_REGIONS entries.
+     */
+    private static void addRegion(final List regions, final Rectangle2D.Double region) {
+        final Rectangle2D.Double merged = new Rectangle2D.Double();
+        merged.setRect(region);
+        int i = 0;
+        while (i < regions.size()) {
+            final Rectangle2D.Double other = (Rectangle2D.Double) regions.get(i);
+            if (merged.intersects(other)) {
+                T.geometry.Geometry.union(merged, other, merged);
+                regions.remove(i);
+                // The grown region may now reach one that was passed before.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        regions.add(merged);
+        if (regions.size() > MAX_REGIONS) {
+            mergeCheapestPair(regions);
+        }
+    }
+
+    /**
+     * Joins the two regions whose union covers the least area that neither of them needs.
+     */
+    private static void mergeCheapestPair(final List regions) {
+        int first = 0;
+        int second = 1;
+        double leastWaste = Double.POSITIVE_INFINITY;
+        final Rectangle2D.Double union = new Rectangle2D.Double();
+        for (int i = 0, n = regions.size(); i < n; i++) {
+            final Rectangle2D.Double a = (Rectangle2D.Double) regions.get(i);
+            for (int j = i + 1; j < n; j++) {
+                final Rectangle2D.Double b = (Rectangle2D.Double) regions.get(j);
+                T.geometry.Geometry.union(a, b, union);
+                final double waste = union.width * union.height - a.width * a.height - b.width * b.height;
+                if (waste < leastWaste) {
+                    leastWaste = waste;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        // second is the larger index, so removing it first leaves first valid.
+        final Rectangle2D.Double b = (Rectangle2D.Double) regions.remove(second);
+        final Rectangle2D.Double a = (Rectangle2D.Double) regions.remove(first);
+        T.geometry.Geometry.union(a, b, union);
+        // The joined region may overlap others, so it is added like any new one.
+        addRegion(regions, union);
     }
 
     /**
